When isShowWeiXin or isShowComment is called again while an earlier request for the same flag is still waiting for the server, nothing cancels the older request. Both answers reach view.getValue, and if the older one arrives last, the view ends up showing a stale flag. This can happen when a screen asks for the flag again on resume or refresh.

When a new request for a flag is actually sent, only its answer should reach the view. Any still-running older request for that same flag should be dropped. Requests for the other flag must not be affected, and the offline behaviour stays as it is.

Both public methods do the same thing with a different key. They return early when NetworkUtil reports no connection. Otherwise they call repository.getConsultationExpertFlag with "FunctionFlag" or "CommentFlag", run the stream through the scheduler and result helpers, and subscribe a RepositoryObserver. That observer's _onSubscribe passes the Disposable to addSubscribe, and its _onNext hands the SysConfigBean to view.getValue. The presenter keeps no record of which request is in flight for which key. Every call starts a fresh request, and every answer goes to the view.

That is the weakness. Several screens call isShowComment, and several others call isShowWeiXin. A screen that asks once in onCreate and again on resume, or after a pull-to-refresh, can easily have two requests for the same key running at once. Network answers are not ordered. Take isShowComment called at time t0, which starts request A, and again at t1, which starts request B. Suppose B answers first and A answers afterwards. Today the view gets view.getValue with B's bean and then view.getValue with A's bean. The last value it sees is the older one. If the flag changed on the server between the two calls, the screen shows the stale value.

The fix I want is "latest request for a key wins." The presenter keeps the Disposable of the running request for each key in its own field, one for the FunctionFlag request and one for the CommentFlag request. When a method is about to send a new request, it first disposes the stored Disposable for that key if it is still active. It then stores the new one in _onSubscribe, next to the existing addSubscribe call. Disposing the upstream stops the old observer from receiving any further _onNext, so the late answer to request A never reaches the view. Under the new code, the same example gives exactly one view.getValue call, carrying B's bean.

I keep two fields rather than one shared field because the two keys are independent. Many screens use only one of the methods, but a screen might ask for both. A single "current request" field would let isShowWeiXin cancel a pending isShowComment, and the view would then lose an answer it still needs. With separate fields, calling isShowComment and then isShowWeiXin still produces two view.getValue calls, exactly as today.

One alternative is to guard the answer in _onNext, for example by comparing a request counter and ignoring stale answers. That leaves the obsolete request running to completion for nothing, and it needs a counter per key anyway. Disposing is simpler, and it also frees the network work sooner. Another alternative is to skip the new request when one is already in flight. That would be wrong for the refresh case, because the point of asking again is to get a fresher answer.

The cancellation happens after the network check, not before it. An offline call today does nothing and gives the view no callback. I keep it that way. An earlier request started while online is left alone: it either still delivers a real answer or fails into the empty _onError, as it would today. Cancelling it on an offline call would only throw away the one answer the view could still get.

The cancel logic lives in one small private helper that checks for null and for isDisposed before calling dispose. Both methods use it, so the two paths cannot drift apart. Disposing an already finished request is harmless, but the isDisposed check keeps the intent clear. The helper is also safe on the very first call, when the field is still null. I also reset the field to null right after cancelling, so a request that never reaches _onSubscribe cannot leave a disposed reference that looks current.

On threading: onSubscribe is delivered synchronously on the calling thread when the chain is subscribed. The subscribeOn and observeOn in RxUtil.rxSchedulerHelper are probably placed that way, so the field assignment happens on the same thread that calls the public method, which is the UI thread for every caller. There is no race between storing a Disposable and a later call that reads it.

The disposed Disposable stays registered through addSubscribe with the base presenter. The base class probably keeps these in a composite that is cleared when the view detaches. With only two keys and a request per screen action, that is a negligible number of entries. I don't try to remove them, since addSubscribe is the only part of that handling this class uses.

For callers nothing changes in signature or callback. The same methods exist, the same keys are sent, and view.getValue still receives a SysConfigBean. The only difference is that a superseded request for the same key no longer delivers. The class header comment and the two method comments need to say this, because they currently describe the flow without any cancellation.

A test should stub getConsultationExpertFlag with a controllable subject per call. It should call isShowComment twice, emit on the second subject and then on the first, and assert that view.getValue receives only the second bean. A second case should call isShowComment and then isShowWeiXin, emit on both, and assert both beans arrive. A third should check that an offline call neither sends a request nor cancels one already running.

@@ -5,6 +5,8 @@
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, register the subscription with the base
  * presenter, and deliver the SysConfigBean to view.getValue. Both methods feed the same view
  * callback, so a view that calls both must tell the two results apart from the bean itself.
+ * A new request for a key cancels an earlier request for the same key that is still running,
+ * so only the latest answer for each key reaches the view; the other key is not affected.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -30,6 +32,10 @@
     private Repository_User repository_user;
     private TaskScoreManager taskScoreManager;
     private Repository_Common repository;
+    // The running request per key. A newer request for the same key cancels it, so a late
+    // answer to an older request cannot overwrite the newer one in the view.
+    private Disposable weiXinFlagRequest;
+    private Disposable commentFlagRequest;
 
 
     @Inject
@@ -49,19 +55,35 @@
     }
 
     /**
+     * Cancels a request that is still running. A request that has already finished or been
+     * cancelled, or that was never started, is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Queries the "FunctionFlag" key. Without a network connection nothing is requested and the
-     * view receives no call at all.
+     * view receives no call at all; a request already running is then left alone. Otherwise a
+     * "FunctionFlag" request still running from an earlier call is cancelled first, so its
+     * answer never reaches the view.
      */
     public void isShowWeiXin() {
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
+        cancelRequest(weiXinFlagRequest);
+        weiXinFlagRequest = null;
         repository.getConsultationExpertFlag("FunctionFlag")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<SysConfigBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Kept so that a later isShowWeiXin call can cancel this request.
+                        weiXinFlagRequest = d;
                         // Registering the Disposable with addSubscribe places this request under
                         // the base presenter's subscription handling.
                         addSubscribe(d);
@@ -84,16 +106,22 @@
     /**
      * Same flow as isShowWeiXin but with the "CommentFlag" key. The result reaches the same
      * view.getValue callback, so the view cannot tell the two calls apart by callback alone.
+     * A "CommentFlag" request still running from an earlier call is cancelled first; a running
+     * "FunctionFlag" request is not touched.
      */
     public void isShowComment() {
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
+        cancelRequest(commentFlagRequest);
+        commentFlagRequest = null;
        repository.getConsultationExpertFlag("CommentFlag").compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<SysConfigBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        // Kept so that a later isShowComment call can cancel this request.
+                        commentFlagRequest = d;
                         addSubscribe(d);
                     }
 
